On the chemist form, pressing Back leaves at once, even when the user has typed into the fields or picked another amount ratio or location. A single stray tap throws all of that away without warning, both when adding a chemist and when editing one.

When something differs from what the form opened with, Back should ask before leaving, say which fields were changed, and let the user either discard the changes or stay with everything intact. When nothing was changed, or a change was put back by hand, Back should leave straight away as it does today.

The Back button's click listener does exactly one thing today: it calls backButtonClicked(). It never looks at the widgets, so it treats a form with six altered fields the same way as one that has only been opened. Whatever the user has entered exists only in those widgets until Save or Update is pressed, so leaving the form loses it.

The cause is less the listener itself than the fact that the form has no notion of having been changed. It holds references to its four text fields and two spinners, but nothing records what they contained at the start. Without that record there is no way to tell a stray tap on an untouched form from one that destroys several minutes of typing. So the form first needs to remember its opening state, and then Back can make a decision based on it.

Asking on every Back would be simpler, since it needs no memory at all, but it would be a nuisance. Opening a chemist just to read the details is a normal thing to do, and a question that appears every time is soon dismissed without being read. I want the question to appear only when there is something to lose, so that it means something when it does.

For the opening state I take the values from the widgets themselves, once the add-or-edit branch has finished. At that point the fields hold either nothing typed or the stored chemist's details, depending on the mode. One call after the branch covers both modes, and neither branch needs its own version of the bookkeeping.

The alternative is to compare directly with the chemist record when Back is pressed. That needs a separate rule for add mode, where there is no record, and a rule for a null value that a text field shows as empty text. It also goes wrong if a field's layout limits its length and shortens a stored value on display, because the form would then look changed before anyone touched it. Comparing a widget with its own earlier contents avoids all three.

Another tempting route is to keep the request body from getSubmitParameters and compare it with a fresh one on Back. The comment on that method says the amount and location values are the ids of the selected spinner entries, so it depends on an entry being selected. A spinner with an empty list has none, and building the body while the view is still being created could then fail before the form even appears. It would also give me request keys rather than words fit to show a user. I prefer to leave submission alone and compare fields directly.

Text listeners on each field that set a flag would also work, but a flag cannot go back. If the user types a letter and deletes it, the flag still says changed, although nothing is at stake. Comparing values at the moment Back is pressed answers the question that matters, which is whether leaving now loses anything.

The spinners need a little care. The search that ends just above the new code returns -1 when nothing matches, and that value probably goes straight to the spinner as its selection. As far as I know the platform then settles on the first entry once the view is laid out, so a position read early can be -1 and later be 0 with no action by the user. I therefore read every position through a small helper that raises negative values to 0. An early -1 and a later 0 then compare as equal, and an empty list gives 0 both times.

A concrete case in edit mode: the form opens with phone 5550100 and the user changes it to 5550199, then presses Back. Under the present lines the listener calls backButtonClicked() immediately and the new number is gone. Under the new lines the remembered text is 5550100, the field holds 5550199, and a dialog titled "Discard changes?" appears with the message "You have changed:" followed by one line, "- Phone". "Discard" calls backButtonClicked(), and "Keep editing" only closes the dialog, so 5550199 stays in the field.

A second case in add mode: the user moves the amount spinner from position 0 to position 2, changes their mind and returns it to 0. On Back the remembered position and the current one are both 0, the list of changed fields is empty, and the form leaves directly just as it does now. Had the spinner stayed at 2, the dialog would have named "Amount Ratio".

The dialog names the fields because a bare question leaves the user guessing, particularly in edit mode, where an accidental change to a spinner is easy to miss. The names follow the form's own vocabulary, and they come in a fixed order: name, phone, email, contact person, amount ratio, location. Dismissing the dialog without choosing a button also keeps the user on the form, which is the safe outcome. The platform's own AlertDialog is enough here, built from the context of the clicked view, so no layout has to change.

If the view is created again, onCreateView runs again and the opening values are taken afresh from the pre-filled widgets. Any saved widget state should be put back only after that method returns, so restored typing still counts as a change. What happens after Save or Update is the base class's business. It probably leaves the form when the request succeeds, and that still has to be checked, because a form that stayed open would keep comparing with the values it opened with. For that reason the message says only that fields have been changed and does not claim that they are unsaved.

Nothing about how the form is built or what it sends is affected. UiUtility still constructs it from the response JSON and the menu bar, and the new state is private to the class. The system back key is a different path that does not go through this listener, and I leave it as it is. The class comment gains a sentence, because remembering the opening values is now part of what the form does.

ChemistCipTest already opens the form in both modes, so it is the natural place for cases. A test should pin down that an untouched form leaves without a dialog in add and in edit mode, that one changed text field and one changed spinner each bring up the dialog naming just that field, and that typing and then restoring the original text asks nothing. It should also check that "Keep editing" preserves the typed value and that "Discard" leaves. An edit record whose amount matches no option is worth one more case, since that is where a false question would otherwise be most likely.

@@ -5,9 +5,14 @@
  * onCreateView inflates the form, binds both spinners to those options and pre-fills the fields in
  * edit mode. It wires Save/Update to submitReport(storeUrl). The SubmitView base then reads the
  * widgets through getSubmitParameters, so onCreateView must have run before any submit.
+ * The form also remembers the values it opened with, and its Back button asks for confirmation
+ * when the widgets no longer hold them.
  */
 package com.teldalor.suzapp.fragments.chemist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +57,16 @@
     private EditText personfield;
     private Spinner amountSpinner;
     private Spinner locationSpinner;
+    /**
+     * What the widgets held once onCreateView had filled them. getChangedFields compares the
+     * widgets with these values to tell whether Back would throw input away.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialEmail;
+    private String initialPerson;
+    private int initialAmountPosition;
+    private int initialLocationPosition;
 
 
     public ChemistFormView(JSONObject dashboardParametersJsonObject, DashboardHeadingWithMenubar menu) throws JSONException {
@@ -131,6 +148,9 @@
             heading.setText("Add Chemist Details");
             submitButton.setText("Save");
         }
+        // Taken after the pre-fill and before any typing, so that a later difference is something
+        // the user entered.
+        rememberInitialValues();
 
 
 
@@ -148,7 +168,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backButtonClicked();
+                // Leaves at once when nothing was changed, otherwise asks first.
+                leaveForm(view.getContext());
             }
         });
 
@@ -182,6 +203,85 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the widgets' current contents as the values the form opened with. Call it only
+     * after the widgets are assigned and, in edit mode, pre-filled.
+     */
+    private void rememberInitialValues() {
+        this.initialName = this.nameField.getText().toString();
+        this.initialPhone = this.phoneField.getText().toString();
+        this.initialEmail = this.emailField.getText().toString();
+        this.initialPerson = this.personfield.getText().toString();
+        this.initialAmountPosition = getShownPosition(this.amountSpinner);
+        this.initialLocationPosition = getShownPosition(this.locationSpinner);
+    }
+
+    /**
+     * Position of the selected spinner entry, with a negative position read as 0. A spinner that
+     * was given -1 because no id matched settles on its first entry when it is laid out, and that
+     * must not count as a change made by the user.
+     */
+    private int getShownPosition(Spinner spinner) {
+        return Math.max(spinner.getSelectedItemPosition(), 0);
+    }
+
+    /**
+     * Names of the fields that differ from what the form opened with, in a fixed order. The list
+     * is empty when nothing was changed or when every change was put back.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        if (!this.nameField.getText().toString().equals(this.initialName)) {
+            changedFields.add("Name");
+        }
+        if (!this.phoneField.getText().toString().equals(this.initialPhone)) {
+            changedFields.add("Phone");
+        }
+        if (!this.emailField.getText().toString().equals(this.initialEmail)) {
+            changedFields.add("Email");
+        }
+        if (!this.personfield.getText().toString().equals(this.initialPerson)) {
+            changedFields.add("Contact Person");
+        }
+        if (getShownPosition(this.amountSpinner) != this.initialAmountPosition) {
+            changedFields.add("Amount Ratio");
+        }
+        if (getShownPosition(this.locationSpinner) != this.initialLocationPosition) {
+            changedFields.add("Location");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Goes back directly when the form is unchanged. Otherwise it shows a dialog that names the
+     * changed fields, and goes back only if the user chooses to discard them.
+     */
+    private void leaveForm(Context context) {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            backButtonClicked();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("You have changed:");
+        for (String field : changedFields) {
+            message.append("\n- ").append(field);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backButtonClicked();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
